When an inbound order has more than five related delivery numbers, only the first five are listed. The only way to see the rest is the small "all" button beside them. Tapping the truncated list itself does nothing, although that is where users naturally tap. It should open the full delivery list, but only when numbers are actually cut off.

Right now the delivery number list, entryTotalRelatedBillOfDeliveryLs, is a plain text view. Only three views get this fragment as their click listener: the registration detail button, the "all deliveries" button and the order detail button. onClick tells them apart by view id. When there are more than five deliveries, onSuccess shows the first five numbers and makes the button and arrow visible. Users who tap the list of numbers get no response. The cut-off numbers are reachable only through the smaller button next to it.

I want the list to act as a second trigger for the existing "all deliveries" branch, not a new screen. So I register the fragment as the list's listener in initView and widen the branch condition in onClick. The list view id then leads to the same push of RelatedAllBillOfDeliveryFragment with storageUkid. I could instead toggle the list's clickable state inside onSuccess next to the visibility calls. That would spread the rule over two branches of the delivery block. I prefer to decide at click time from the stored godOwnDetailBean, using the same "more than five" bound that onSuccess uses to show the button. The init comment saying only three action views share the listener becomes false, so I update it.

Edge cases: before the first successful load godOwnDetailBean is null, and the getDeliverys list may be null, so the condition checks both before calling size(). A list tap with five or fewer deliveries matches no branch and does nothing, which is the behaviour today. A failed reload leaves the previous bean, so the tap follows whatever is currently displayed. Because setOnClickListener makes the text view clickable, it now takes taps even in the short case. That is harmless because nothing happens. The registration and order detail branches are untouched.

Examples: with seven deliveries the list shows indices 0 to 4. Today a tap on it does nothing. With the change it opens the full delivery list for the same storageUkid, exactly like the button. With three deliveries the text is "A\nB\nC" and the button is hidden. A tap does nothing before and after. A test should pin that a list click with six deliveries pushes RelatedAllBillOfDeliveryFragment, and that with five, or before any data arrives, nothing is pushed.

@@ -90,12 +90,16 @@
         entryRelatedRegistrationNumDetailBtn = $(R.id.entry_related_registration_num_detail);
         entryTotalRelatedBillOfDeliveryBtn = $(R.id.entry_total_related_bill_of_delivery);
         entryDetailBtn = $(R.id.entry_detail);
-        // All three action views share this fragment as their listener, and onClick tells them
-        // apart by view id, so a new button needs both a listener here and a branch there.
+        // All three action views and the delivery number list share this fragment as their
+        // listener, and onClick tells them apart by view id, so a new button needs both a
+        // listener here and a branch there.
         entryRelatedRegistrationNumDetailBtn.setOnClickListener(this);
         entryTotalRelatedBillOfDeliveryBtn.setOnClickListener(this);
         entryDetailBtn.setOnClickListener(this);
         entryTotalRelatedBillOfDeliveryLs = $(R.id.entry_total_related_bill_of_delivery_ls);
+        // Tapping the shortened number list opens the full delivery list too, but only when
+        // some numbers are cut off; onClick checks that against the loaded bean.
+        entryTotalRelatedBillOfDeliveryLs.setOnClickListener(this);
         arrowAll = $(R.id.arrow_all);
         rlHndoverBottom = $(R.id.rl_handover_bottom);
     }
@@ -252,8 +256,12 @@
             warehouseEntryDetailFragment.setArguments(bundle);
             pushFragment(warehouseEntryDetailFragment, true);
 
-        } else if (v.getId() == R.id.entry_total_related_bill_of_delivery) {
-            //关联所有出库单，跳转到出库列表界面
+        } else if (v.getId() == R.id.entry_total_related_bill_of_delivery
+                || (v.getId() == R.id.entry_total_related_bill_of_delivery_ls
+                && godOwnDetailBean != null
+                && godOwnDetailBean.getDeliverys() != null
+                && godOwnDetailBean.getDeliverys().size() > 5)) {
+            //关联所有出库单，点击按钮或被截断的出库单号列表，跳转到出库列表界面
             RelatedAllBillOfDeliveryFragment relatedAllBillOfDeliveryFragment = new RelatedAllBillOfDeliveryFragment();
             // Only the storage id is passed. The full delivery list screen fetches the same
             // storage record again instead of receiving the deliveries already loaded here.
